On the recipients screen, the Everyone, Coaches, Players and Parents buttons only remember their last tap. Uncheck one coach after choosing all coaches and Coaches still looks selected. The next tap then clears the whole group instead of completing it. Clearing one group leaves Everyone lit, and a recipient list that already covers a full group opens with that group's button off.

Each of these buttons should always show whether everyone who can be selected under it is checked, and tapping should act on that. A button with nobody selectable under it should stay off.

The four header flags, everyoneSelected, coachesSelected, playersSelected and parentsSelected, are a memory of taps. initalizeWidgets sets all of them to false, and after that only the four header handlers write them. The people's own buttons in the grids, which are what the user actually reads, can change without any flag hearing about it.

The clearest case is the listener that madeGrid attaches to each person's button. It adds or removes the tag in the group's list and unchecks the button when needed, and then it stops. Nothing there touches a header flag or a header radio button, so a group that was complete a moment ago still claims to be complete.

Take three selectable coaches. Tapping Coaches sets coachesSelected to true and checks all three. Tapping one of them leaves two checked, yet coachesSelected is still true and the header is still lit. Tapping Coaches again to bring the third back enters the first branch, because the flag is true, and the group drops from two checked to none. With the flag following the grid, it becomes false at the moment of the single uncheck, the header goes off, and the next Coaches tap takes the other branch and leaves all three checked.

The headers also drift from each other. onEveryoneSelectionClick sets all four flags together, but the single-group handlers write only their own. After Everyone, tapping Players clears the players and sets playersSelected to false while everyoneSelected stays true. The next Everyone tap therefore clears coaches and parents too. In the other direction, choosing the three groups one after the other never lights Everyone, although everybody is checked.

Opening the screen is the third source. The flags are reset to false just before madeGrid builds the buttons, and madeGrid is given the group lists because buttons can start out checked. If both players of a two-player team arrive checked, the Players header is off today and the first tap on it merely selects the same two again. Derived from the grid, the header opens lit and the first tap clears both.

All three have one cause: the same fact is stored twice and only some writers update both copies. I could patch each writer, for instance by setting the group flag and everyoneSelected to false whenever a person is unchecked. That handles unchecking but not the opposite, where the last missing person is checked by hand and the header should come on. Every further path would need its own rule. I prefer to compute the flags from the grids in one method, refreshGroupButtons, and call it after anything that can change a check mark.

The computation itself is areAllSelected. It walks the children of the grids it is given, ignores disabled buttons, returns false at the first enabled button that is not checked, and otherwise returns whether it met any enabled button at all. Ignoring disabled ones matters, because selectMembers picks only enabled buttons; counting the others would keep a header off for good in any group holding one person who cannot be chosen.

Taking several grids at once settles Everyone without a special rule. Combining the three group flags with a logical and looks simpler, but a team with no parents has parentsSelected false, and Everyone could then never light. Passing all three grids to the same check treats an empty group as contributing nothing, so two complete groups plus an empty one still count as everyone.

The check also has to be false when nothing is selectable. An empty group would otherwise count as complete and open with its header on. The visible consequence is that tapping Parents on a team without selectable parents no longer leaves the radio button lit: the platform checks it on the tap, selectMembers finds nothing, and the refresh turns it off again. The grid still expands if it was collapsed, so the tap does show why nothing happened.

I read the check marks and not the sizes of mCoaches, mPlayers and mParents. Those lists are bookkeeping beside the buttons, and a list can miss an id whose button was checked while it was being built. The header makes a claim about what the user sees, so the buttons are the right source, and they are probably also what saving goes by.

The flags have to survive as fields, though, and the handlers cannot simply ask the header button for its state. A RadioButton tap checks the button before the click listener runs, so inside onCoachesSelectionClick the button is always checked. The flag still holds the value from before the tap, which is what the branch needs. Each handler therefore reads its flag, selects or clears the members, and refreshes last. The direct assignments to flags and header buttons go away, since they would be a second opinion that is overwritten at once.

For the opening state I put the refresh in onViewStateRestored and not at the end of initalizeWidgets. The four header buttons come from the layout with ids, so the platform can restore their checked state after onCreateView has returned, whereas the buttons created in code probably carry no id and are not restored. A refresh done earlier could be undone by that restoration. The support fragment calls onViewStateRestored on a first opening as well, with a null bundle, so one place serves both cases, and the reset of the flags to false becomes unnecessary.

Cost and compatibility are minor. A refresh visits each button at most twice, once for its group and once for Everyone, which is negligible for a roster-sized grid. setChecked does not fire click listeners, so refreshing the headers cannot re-enter the handlers. The public handler names stay as they are, and the add screen opens this fragment by class name with a bundle, which is unaffected because no constructor or argument changes.

A test should pin down the transitions more than the helper. With three selectable coaches: select the group, uncheck one, expect Coaches and Everyone off, tap Coaches, expect all three checked. Checking the last missing person by hand should light the group. Everyone followed by Players should leave Coaches and Parents lit and Everyone off. A fully preselected group should open lit. A group whose only member is disabled should stay off after a tap and should not keep Everyone from lighting when the other groups are complete.

@@ -46,8 +46,8 @@
 
 public class AnnouncementRecipients extends Fragment {
     /**
-     * Whether each group's radio button is currently on; each click handler flips its flag and
-     * checks or clears that group's grid to match.
+     * Whether every selectable member of each group is checked. refreshGroupButtons derives these
+     * from the grids, and the click handlers read them to choose between selecting and clearing.
      */
     private boolean everyoneSelected, coachesSelected, parentsSelected, playersSelected;
     private BonziNativeActivity mContext;
@@ -160,11 +160,6 @@
         gridLayoutParents.setRowCount((mParentsData.size()/4)+1);
         gridLayoutPlayers.setRowCount((mPlayersData.size()/4)+1);
 
-        parentsSelected = false;
-        coachesSelected = false;
-        playersSelected = false;
-        everyoneSelected = false;
-
         madeGrid(gridLayoutCoaches, mCoachesData, "Coaches", mCoaches);
         madeGrid(gridLayoutPlayers, mPlayersData, "Players", mPlayers);
         madeGrid(gridLayoutParents, mParentsData, "Parents", mParents);
@@ -187,6 +182,17 @@
         BonziNativeActivity.textViewTeamName.setGravity(Gravity.LEFT);
         BonziNativeActivity.textViewTeamName.setText(getString(R.string.recipients));
 
+    }
+
+    /**
+     * Runs after onCreateView on every opening. The platform may have restored the checked state
+     * of the group radio buttons by then, so they are matched to the freshly built grids here and
+     * not in initalizeWidgets.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshGroupButtons();
     }
 
     @Override
@@ -231,6 +237,7 @@
                     else {
                         getNames(aString).add((String) rButtonView.getTag());
                     }
+                    refreshGroupButtons();
                 });
                 layout.addView(rButton);
             }
@@ -388,12 +395,11 @@
 
     /**
      * Unchecking clears the group's list and every button in it. Checking first expands a
-     * collapsed grid so the result is visible, then selects all enabled buttons.
+     * collapsed grid so the result is visible, then selects all enabled buttons. The radio button
+     * follows the grid afterwards, so it goes back off when nobody in the group can be selected.
      */
     public void onParentsSelectionClick() {
         if (parentsSelected) {
-            parentsSelected = false;
-            radioButtonParents.setChecked(false);
             unselectMembers(gridLayoutParents, mParents);
         }
         else{
@@ -401,15 +407,13 @@
             if (isGridLayoutHidden) {
                 onParentsClick();
             }
-            parentsSelected = true;
             selectMembers(gridLayoutParents, mParents);
         }
+        refreshGroupButtons();
     }
 
     public void onPlayersSelectionClick() {
         if (playersSelected) {
-            playersSelected = false;
-            radioButtonPlayers.setChecked(false);
             unselectMembers(gridLayoutPlayers, mPlayers);
         }
         else{
@@ -417,25 +421,17 @@
             if (isGridLayoutHidden) {
                 onPlayersClick();
             }
-            playersSelected = true;
             selectMembers(gridLayoutPlayers, mPlayers);
         }
-
-    }
-
-    /**
-     * Applies the same toggle to all three groups at once and sets every group flag and radio
-     * button to match the everyone flag.
+        refreshGroupButtons();
+    }
+
+    /**
+     * Applies the same toggle to all three groups at once, then refreshes every group flag and
+     * radio button from the grids.
      */
     public void onEveryoneSelectionClick() {
         if (everyoneSelected) {
-            everyoneSelected = playersSelected = coachesSelected = parentsSelected = false;
-
-            radioButtonEveryone.setChecked(false);
-            radioButtonParents.setChecked(false);
-            radioButtonPlayers.setChecked(false);
-            radioButtonCoaches.setChecked(false);
-
             unselectMembers(gridLayoutCoaches, mCoaches);
             unselectMembers(gridLayoutPlayers, mPlayers);
             unselectMembers(gridLayoutParents, mParents);
@@ -456,23 +452,15 @@
                 onPlayersClick();
             }
 
-            everyoneSelected = playersSelected = coachesSelected = parentsSelected = true;
-            radioButtonEveryone.setChecked(true);
-            radioButtonParents.setChecked(true);
-            radioButtonPlayers.setChecked(true);
-            radioButtonCoaches.setChecked(true);
-
             selectMembers(gridLayoutCoaches, mCoaches);
             selectMembers(gridLayoutPlayers, mPlayers);
             selectMembers(gridLayoutParents, mParents);
-
-        }
+        }
+        refreshGroupButtons();
     }
 
     public void onCoachesSelectionClick() {
         if (coachesSelected) {
-            coachesSelected = false;
-            radioButtonCoaches.setChecked(false);
             unselectMembers(gridLayoutCoaches, mCoaches);
         }
         else{
@@ -480,9 +468,47 @@
             if (isGridLayoutHidden) {
                 onCoachesClick();
             }
-            coachesSelected = true;
             selectMembers(gridLayoutCoaches, mCoaches);
         }
+        refreshGroupButtons();
+    }
+
+    /**
+     * Sets the group flags and radio buttons from what is checked in the grids. Must run after
+     * every change to a check mark. The flags are kept because a RadioButton is already checked
+     * when its click handler runs, so the button cannot tell the handler its earlier state.
+     */
+    private void refreshGroupButtons() {
+        coachesSelected = areAllSelected(gridLayoutCoaches);
+        playersSelected = areAllSelected(gridLayoutPlayers);
+        parentsSelected = areAllSelected(gridLayoutParents);
+        everyoneSelected = areAllSelected(gridLayoutCoaches, gridLayoutPlayers, gridLayoutParents);
+
+        radioButtonCoaches.setChecked(coachesSelected);
+        radioButtonPlayers.setChecked(playersSelected);
+        radioButtonParents.setChecked(parentsSelected);
+        radioButtonEveryone.setChecked(everyoneSelected);
+    }
+
+    /**
+     * True when the grids together hold at least one enabled button and every enabled button is
+     * checked. Disabled buttons are ignored, so an empty group does not hold back the others when
+     * several grids are passed.
+     */
+    private boolean areAllSelected(GridLayout... layouts) {
+        boolean hasSelectable = false;
+        for (GridLayout layout : layouts) {
+            for (int i=0; i<layout.getChildCount(); i++) {
+                RadioButton radioButton = (RadioButton) layout.getChildAt(i);
+                if (radioButton.isEnabled()) {
+                    if (!radioButton.isChecked()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
     }
 
     /**
